The squad screen for this club keeps two parallel arrays that must stay the same length: the 28 player names and a hand-written list of 28 identical badge entries. Nothing ties the two together. When someone updates the roster by adding or dropping a player and forgets to mirror that in the badge list, the list adapter gets mismatched arrays. That probably crashes when the extra row is drawn, or silently carries stale entries. The badge array should always match the roster's length, and roster edits should only ever touch the names.

Today the activity declares `ludogorets`, a `String[]` of 28 player names, and right below it `imgid`, an `Integer[]` spelled out by hand as 28 copies of `R.raw.ludogorets_razgrad`. The comment above `imgid` says that this count matches the number of names. `onCreate` hands both arrays to `CustomListAdapter2` together. The two lengths agree right now only because someone counted carefully.

The weak point is that agreement. The roster is the part of this file most likely to change: players arrive and leave, and the names array is the natural place to edit. The badge array carries no information of its own, since every element is the same resource. Still, it has to be lengthened or shortened by hand every time. Nothing in the code checks that the two stay in step, and the compiler has no way to.

I can't be certain how `CustomListAdapter2` uses the arrays without checking it. The usual pattern for this kind of adapter takes its row count from the names and indexes the image array by row position. Under that assumption, suppose a 29th name is added and `imgid` is left alone. The list then reports 29 rows, and drawing row index 28 reads `imgid[28]` on a 28-element array, which is an `ArrayIndexOutOfBoundsException` when the user scrolls to the bottom. Now suppose a name is removed instead. The extra badge entry is simply never read, so nothing visibly breaks, but the comment claiming a match becomes false. Both cases come from the same duplicated count.

The fix is to stop writing the badge array out and derive it from the names. `imgid` becomes `new Integer[ludogorets.length]`, filled with `R.raw.ludogorets_razgrad` by `Arrays.fill`. That needs a `java.util.Arrays` import, which I add below the project imports, separated by a blank line. The field keeps its name and type, so the `new CustomListAdapter2(this, ludogorets, imgid)` call in `onCreate` is untouched and receives an array of the same shape it gets today.

I considered doing the fill inside `onCreate` just before the adapter is built. I prefer keeping it at field level, in an instance initializer block placed directly after the declaration. That way `imgid` is fully populated the moment the object exists, exactly as it is now with the literal, and nothing depends on `onCreate` having run.

Field initializers and instance initializer blocks run in the order they appear in the source. `ludogorets` is declared first, so it is already assigned when `imgid` reads its length, and the block that fills `imgid` runs after `imgid` is created. If someone later moved `imgid` above the names, the compiler would reject the read of `ludogorets.length` as an illegal forward reference. That is a loud failure rather than a silent null, which suits me.

I also looked at a few other options. Building the array with `Collections.nCopies(ludogorets.length, R.raw.ludogorets_razgrad).toArray(...)` would work, but it is more ceremony for the same result. Changing the adapter to take a single resource id would be tidier still, but the adapter lives elsewhere and is probably shared with other club screens, so it stays as it is. `Arrays.fill(Object[], Object)` autoboxes the int resource id to an `Integer`, which matches the component type and raises no store exception.

For the concrete values: today `ludogorets.length` is 28 and `imgid.length` is 28, every element `R.raw.ludogorets_razgrad`. With the derived array, the same roster still gives 28 and 28 with identical contents, so the screen the caller reaches through its `Intent` to this activity looks exactly the same. With a hypothetical 29-name roster, the current lines still give 28 badges against 29 names. The new lines give 29 against 29 with no further edit. An empty roster would give a zero-length `imgid`, and the fill is then a harmless no-op.

The Javadoc above `imgid` is now wrong on two counts. It describes the first entry sitting on the opening-brace line, and it states a fixed count of 28. I rewrite it to say there is one entry per name, each the same club resource, sized from `ludogorets`. The comment on `ludogorets` itself, that it holds 28 names passed unchanged and in order, remains true, and the header comment describing what `onCreate` passes to the adapter also still holds. `onCreate` and `teamNameFont` need nothing.

A test should pin down the invariant itself. After constructing the activity, with Robolectric or a similar harness, it should check that `imgid.length` equals `ludogorets.length` and that every element equals `R.raw.ludogorets_razgrad`. A second check could confirm that the adapter reports as many rows as there are names and that the last row can be built without throwing. That last check is exactly the row that would fail under a mismatched hand-kept list.

@@ -15,6 +15,8 @@
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class LudogoretsRazgrad extends AppCompatActivity {
 
@@ -55,38 +57,15 @@
 
     };
     /**
-     * The first entry sits on the same line as the opening brace. There are 28 entries in all,
-     * each the same club resource, matching the number of names in ludogorets.
+     * One entry per name in ludogorets, each the same club resource. It is sized from the name
+     * array, so adding or removing a player keeps both arrays the same length. ludogorets must
+     * stay declared above this field.
      */
-    Integer[] imgid = {R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad,
-            R.raw.ludogorets_razgrad
-    };
+    Integer[] imgid = new Integer[ludogorets.length];
+
+    {
+        Arrays.fill(imgid, R.raw.ludogorets_razgrad);
+    }
 
 
 
